When the profile is loaded by request, the profile dialog can show a main form with no profile in it. Today the loading form is swapped for the main form before the answer is read. A refused request, or an answer without the expected "infor" data, leaves the player looking at the layout's placeholder texts. The request path also labels the name lines "Full name:" and "User name:", while profiles passed in the arguments use the Vietnamese labels. The profile should appear only once it has been read completely, always with the same labels. An unreadable answer should close the dialog.

Right now onLoadDataComplete begins by hiding formLoadingData and showing formMain, and only then tries to read the result. Its own comment admits what follows. If the result is not the map of "infor" and "game", or lacks a key, the exception is logged and the form shows whatever text it already had. On the first answer for a fresh dialog, that text is whatever the layout carries. So a refused request becomes a visible, empty profile, with the server's message toasted over it.

parseDataToUI does the opposite. It reads every key into locals before it touches a view, and it swaps the forms only as the last step of a successful parse. The two paths that fill the same views disagree about when the main form may appear. They also disagree about the labels. The argument path writes "Tên người chơi: " and "Tên tài khoản: ", while the request path writes "Full name: " and "User name: ". The same dialog therefore looks different depending on whether the caller passed JSON or just an id.

There is a smaller wrinkle in the request path as well. An empty full name sets tvFullName to GONE, and nothing in the dialog ever makes it VISIBLE again. Its comment says so outright. Because onStart runs on every start and requests the profile again, a line hidden once stays hidden for the life of the dialog, whatever later answers say.

The cure I want is to have one place that turns already-read values into views. I'll add a private showProfile method that takes the full name, user name, point, position, total wins and avatar as strings. It sets the full-name line, hiding it when the name is empty and explicitly making it visible otherwise. It writes the other four lines with the Vietnamese labels that parseDataToUI uses today. It hands the avatar to ImageLoader with diOption, and finally swaps formLoadingData for formMain. Both paths then call it only after every value has been read, so neither can reveal a half-filled form.

parseDataToUI keeps its reading exactly as is and keeps its return contract: false when shown, true when the request has to follow. It passes the values through CheckData.checkString with the same defaults it uses now, "Player" for the full name and "" for the rest, and passes the avatar raw, as before. Since checkString with the "Player" default presumably never yields an empty string, the argument path never hides the name line, which matches its current behaviour.

onLoadDataComplete loses its unconditional form swap. It first ignores any answer whose keyQuery is not "Profile". DataManager is obtained through getIntanse and the dialog only sets itself as listener on it, so it is probably shared. An answer to some other request has no business filling this profile. getProfile is always called with "Profile" as the key, and loadData probably reports that same key back, which a test should confirm. The toast for a refused request stays where it is.

Inside the try, the method reads fullname, username, avatar and totalwin from "infor" through checkString with "" defaults, exactly as today. It then reads point and rank from "game" with optString. One decision is what to do when "game" is missing entirely. Today that throws a NullPointerException after the total wins are written, so point and rank keep their earlier text. I'd rather treat a missing "game" like an empty one and show both values empty. The comment already describes "game" as empty when the player is in no contest, and an absent object says the same thing. Only then does it call showProfile.

For the failure branch I considered two alternatives. Leaving the loading form up forever is no better than the blank form, since nothing will ever replace it. Showing the main form with cleared labels still shows a profile that does not exist. Closing the dialog is the honest outcome. The server's message, if any, has already been toasted, and there is nothing else to show. The catch therefore still prints the stack trace and then calls dismissAllowingStateLoss. I use the state-loss variant, as onDialogDimiss already does, because the answer can arrive after the app has been left. I guard the call with isAdded so an answer that lands after the dialog is already gone does nothing further.

Two examples make the difference concrete. Take an answer with status "500", error "Not found" and no usable map. Today the toast says "Not found", the loading form disappears, and the main form shows the layout's placeholders. With the new lines the toast still says "Not found", the cast or the get on "infor" throws, the loading form never gives way, and the dialog closes.

Now take status "200" with "infor" holding fullname "", username "an", avatar "" and totalwin "3", and "game" empty. Today the name line is hidden and the user line reads "User name: an". It also shows "Chiến thắng: 3", "Điểm: " and "Xếp hạng: ". With the new lines the name line is hidden and the user line reads "Tên tài khoản: an". The remaining three lines are the same as before. A later answer with fullname "Bình" now shows "Tên người chơi: Bình" again instead of leaving the line hidden.

Some things stay as they are. onStart still hides formMain and shows the loading form on each start, and its comment, that the main form stays hidden until parseDataToUI or onLoadDataComplete shows a profile, remains true. The onDismiss bitmap clearing and the child dialogs are untouched. The class comment needs a sentence saying that the request path fills the views with the same labels once every value is read, and that an unreadable answer closes the dialog.

A test should pin down four cases, using the hooks the dialog tests already rely on. An answer under another key leaves the loading form up. A refused or malformed answer closes the dialog without ever making formMain visible. A good answer shows the Vietnamese labels and the values. After an answer with an empty full name, a second answer with a name brings tvFullName back to VISIBLE.

@@ -4,7 +4,8 @@
  * avatar image options, and onCreateView binds the views. onStart runs each time the dialog is
  * shown: it puts up the loading form and picks the source. Arguments with readable JSON are shown
  * at once. Otherwise the profile is requested with the member id, or with no id when there are no
- * arguments. The answer arrives in onLoadDataComplete, which fills the same views. The challenge
+ * arguments. The answer arrives in onLoadDataComplete, which fills the same views with the same
+ * labels once every value is read; an answer that cannot be read closes the dialog. The challenge
  * and gift buttons open child dialogs with the same arguments, and closing either of them closes
  * this one.
  */
@@ -207,18 +208,13 @@
 			String avatar = profileUser.getString("avatarbig");
 			
 			
-			tvFullName.setText("Tên người chơi: " +CheckData.checkString(fullName, "Player"));
-			tvUserName.setText("Tên tài khoản: " +CheckData.checkString(userName, ""));
-			tvPoint.setText("Điểm: " +CheckData.checkString(point, ""));
-			tvPosition.setText("Xếp hạng: " +CheckData.checkString(position, ""));
-			tvTotalWin.setText("Chiến thắng: " +CheckData.checkString(totalWin, ""));
-			
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(avatar, imvAvatar, diOption);
-			
 			// Only a fully parsed profile swaps the loading form for the main one.
-			formLoadingData.setVisibility(View.GONE);
-			formMain.setVisibility(View.VISIBLE);
+			showProfile(CheckData.checkString(fullName, "Player"),
+					CheckData.checkString(userName, ""),
+					CheckData.checkString(point, ""),
+					CheckData.checkString(position, ""),
+					CheckData.checkString(totalWin, ""),
+					avatar);
 			
 			return false;
 		} catch (Exception e) {
@@ -226,6 +222,33 @@
 			return true;
 		}
 		
+	}
+	
+	/**
+	 * Fills the profile views with values already read and swaps the loading form for the main
+	 * one. Both the argument path and the request path show a profile only through here, so they
+	 * share the same labels and each profile sets every line again.
+	 */
+	private void showProfile(String fullName, String userName, String point, String position,
+			String totalWin, String avatar) {
+		// An empty full name hides its line instead of showing a bare label; a later profile with
+		// a name shows it again.
+		if(fullName.isEmpty())
+			tvFullName.setVisibility(View.GONE);
+		else {
+			tvFullName.setVisibility(View.VISIBLE);
+			tvFullName.setText("Tên người chơi: " + fullName);
+		}
+		tvUserName.setText("Tên tài khoản: " + userName);
+		tvPoint.setText("Điểm: " + point);
+		tvPosition.setText("Xếp hạng: " + position);
+		tvTotalWin.setText("Chiến thắng: " + totalWin);
+		
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(avatar, imvAvatar, diOption);
+		
+		formLoadingData.setVisibility(View.GONE);
+		formMain.setVisibility(View.VISIBLE);
 	}
 	
 	private void getProfile(String keyRequest, String IDMember){
@@ -265,43 +288,36 @@
 	public void onLoadDataComplete(String keyQuery, String status,
 			String error, Object dataReslust) {
 		
-		// The loading form is hidden before parsing. If the result is not the map of "infor" and
-		// "game" or lacks a key, the exception is only logged and the form shows whatever text it
-		// already had.
-		formLoadingData.setVisibility(View.GONE);
-		formMain.setVisibility(View.VISIBLE);
+		// DataManager is shared, so an answer under another key is not this dialog's profile.
+		if(!"Profile".equals(keyQuery))
+			return;
 		// A refused request shows the server's message.
 		if(!"200".equals(status) && error != null && !error.isEmpty())
 			Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
 		
 		try {
-			JSONObject object = (JSONObject) ((HashMap<?, ?>) dataReslust).get("infor");
-			String FullName = CheckData.checkString(object.getString("fullname"), "");
-			String UserName = CheckData.checkString(object.getString("username"), "");
+			// Every value is read before any view is touched, as in parseDataToUI, so a result that
+			// is not the map of "infor" and "game" never reveals a half-filled main form.
+			HashMap<?, ?> result = (HashMap<?, ?>) dataReslust;
+			JSONObject object = (JSONObject) result.get("infor");
+			String fullName = CheckData.checkString(object.getString("fullname"), "");
+			String userName = CheckData.checkString(object.getString("username"), "");
 			String avatar = CheckData.checkString(object.getString("avatar"), "");
-			
-			// An empty full name hides its line instead of showing a bare label, and nothing in
-			// this dialog makes that line visible again.
-			if(FullName.isEmpty())
-				tvFullName.setVisibility(View.GONE);
-			else
-				tvFullName.setText("Full name: " + FullName);
-			
-			tvUserName.setText("User name: " + UserName);
-			
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(avatar, imvAvatar, diOption);
-			
-			tvTotalWin.setText("Chiến thắng: " + CheckData.checkString(object.getString("totalwin"), ""));
+			String totalWin = CheckData.checkString(object.getString("totalwin"), "");
 			// The points and rank are the player's in the open contest, under "game", which is
-			// empty when he plays none.
-			JSONObject game = (JSONObject) ((HashMap<?, ?>) dataReslust).get("game");
-			// optString gives "" for a missing key, so an empty "game" object leaves these two
-			// labels without a value instead of throwing.
-			tvPoint.setText("Điểm: " + CheckData.checkString(game.optString("point"), ""));
-			tvPosition.setText("Xếp hạng: " + CheckData.checkString(game.optString("rank"), ""));
+			// empty when he plays none. optString gives "" for a missing key, and a missing "game"
+			// leaves both values empty too.
+			JSONObject game = (JSONObject) result.get("game");
+			String point = game == null ? "" : CheckData.checkString(game.optString("point"), "");
+			String rank = game == null ? "" : CheckData.checkString(game.optString("rank"), "");
+			
+			showProfile(fullName, userName, point, rank, totalWin, avatar);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing readable came back, so the dialog closes instead of keeping the loading form
+			// up or showing a main form without a profile.
+			if(isAdded())
+				dismissAllowingStateLoss();
 		}
 	}
 
